The action list shows every ZSXDD record it is given, and nothing lets a screen narrow the rows. Once the list grows, someone looking for one person or one department has to scroll through all of it. The adapter should support keyword filtering by person name or department, ignoring case and surrounding blanks, with an empty keyword showing everything again. A list swapped in later through setmes must keep the current keyword. Taps must open the record actually shown in that row. getItem and getItemId should report the shown record and its position instead of null and 0.

Today the adapter keeps one list, listItems. getCount returns its size. getView reads listItems.get(position) five separate times to fill the photo and the four text fields. The click listener reads listItems.get(x) when the row is tapped. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which record sits at a row. setmes only swaps the reference and leaves the refresh to the caller. Whatever the screen hands over is therefore shown in full, and the adapter offers no way to show less.

For a list of people and their departments, the natural next step is a search box. On Android the usual way to get one is for the adapter to implement Filterable. A SearchView or EditText on the screen then passes its text to getFilter().filter(...), and the adapter narrows itself. I prefer this to having the activity filter the records and call setmes with a smaller list. If the activity did that, the full list would live outside the adapter. Every reload from the server would also have to remember to reapply the keyword. ZSXD_New already feeds fresh data through setmes from a handler message, and that data would silently drop the filter.

So the adapter keeps two references. listItems stays the full source, with the same name and meaning as now. A new shownItems holds what the rows display. When the keyword is empty, shownItems is the very same list object as listItems, so nothing is copied and the unfiltered case behaves exactly as before. getCount, getView and the click listener all switch to shownItems. If even one of them kept reading listItems, a filtered list would show the wrong record or open the wrong detail screen. In getView I read the record once into a local, item, instead of indexing five times. That keeps all five reads on the same list by construction.

The matching lives in small static helpers. filterItems takes a list and an already-normalised keyword. It returns the list itself when the keyword is empty, and otherwise a new ArrayList of the records that match. A record matches when its getPerson_Name() or its getBmmc() contains the keyword, after both sides are lower-cased with Locale.getDefault(). A null field simply does not match. It must not throw, because the filter runs on a worker thread where a crash would be unpleasant. The keyword is normalised once by trimming and lower-casing, and a null constraint counts as empty. I leave getQdOrder() and getQd() out of the match. They are shown in the row, but nothing in the names suggests a user would type them as a search term. Adding them later is a one-line change in matches.

Threading needs care. performFiltering runs off the main thread, and publishResults runs on it. setmes may replace listItems on the main thread while a filter pass is still running. performFiltering therefore takes a local snapshot of listItems, filters that snapshot, and returns both the snapshot and the result. publishResults then checks whether the snapshot is still the current listItems. If it is, the result is used as is. If the list was swapped meanwhile, the same keyword is reapplied to the current list right there. In both cases the stored keyword is updated and notifyDataSetChanged is called. Reading listItems from the worker thread is safe only if callers do not mutate a list after handing it over. ZSXD_New probably hands a fresh list in each message, but that still has to be checked.

setmes keeps its signature, because ZSXD_New calls it with the list from msg.obj. It now also recomputes shownItems from the new list and the current keyword, synchronously on the calling thread. That way the caller's usual notifyDataSetChanged sees a consistent pair of lists. Its doc comment says it only swaps the reference, which would become false. I reword it to say that the keyword is reapplied and that the refresh is still the caller's job. The constructor comment about non-null lists also changes. getCount no longer reads the passed list directly, but the filter iterates it, so the requirement stays and the reason changes.

getItem and getItemId change because positions become relative to the filtered rows. A caller that wants the record at a row has to get it from the adapter. Returning null there would push callers back to indexing their own list, which is now wrong once a filter is active. getItem returns shownItems.get(position) and getItemId returns the position. Nothing in the program seems to rely on the old null and 0. The constructor call and setmes in ZSXD_New compile and behave as before.

The click listener keeps its captured index x and still reads at tap time, but now from shownItems. A publishResults or setmes that changes shownItems is followed by notifyDataSetChanged, which rebinds the visible rows. A row's index therefore refers to the list that is current when the user taps. The comment above the listener names listItems, so I update it to match.

The new imports are android.widget.Filter and android.widget.Filterable next to BaseAdapter, and java.util.ArrayList and java.util.Locale next to java.util.List. The filter object is created lazily in getFilter and reused, which is what the framework expects. Because it is an inner class, it can reach listItems, keyword, shownItems and notifyDataSetChanged directly.

Here is an example. Suppose the list holds three records: person "张三" in department "招商局", person "李四" in "发改委", and person "Wang Li" in "招商局". Today getCount is 3 no matter what. With the new code, filter("招商") gives the first and third records, so getCount is 2, and tapping the second row opens "Wang Li". filter("  li ") trims and lower-cases the keyword to "li". It matches only "Wang Li", since "李四" does not contain that text, so getCount is 1. filter("") or filter(null) brings back all 3, with shownItems again the same object as listItems.

A second example covers a reload during a search. The keyword is "招商" and ZSXD_New calls setmes with a new list of five records, two of them in "招商局". shownItems becomes those two at once, and the caller's refresh shows two rows instead of all five. Under the current code, setmes would show all five, because there is no notion of a keyword.

Edge cases: a record whose name and department are both null never matches a non-empty keyword, but it still appears when the keyword is empty. A keyword made only of spaces counts as empty. Lower-casing uses the device locale; Chinese text passes through unchanged, and matching is plain substring containment.

Tests should fix several points. With no filter, getCount equals the list size and getItem(i) is the i-th record. A filter on part of a name or department keeps only the matching records, in their original order. Case and surrounding blanks are ignored. An empty or null constraint restores the full list. setmes during an active keyword yields the filtered new list. getItem and the record opened by a tap agree with the row shown, not with the same index in the full list. A record with null fields neither crashes the filter nor matches.

The rating bar, the image options and the holder class stay as they are. The filter is independent of how a row looks, and only the source of each row's record changes.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixnovex.model.ZSXDD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 招商行动的列表adapter
- *
+ * Rows can be narrowed to the records whose person name or department contains a keyword,
+ * through the Filter returned by getFilter.
  */
-public class ZSXDDadapter extends BaseAdapter {
+public class ZSXDDadapter extends BaseAdapter implements Filterable {
 
 	private List<ZSXDD> listItems;
+	private List<ZSXDD> shownItems;
+	private String keyword = "";
+	private ZSXDDFilter filter;
 	private LayoutInflater listContainer;
 	private Context context;
 	private String xh = "4";
@@ -44,30 +52,33 @@
 	        .build();
 
 	/**
-	 * The list passed here, or later through setmes, must be non-null, because getCount calls
-	 * size() on it directly.
+	 * The list passed here, or later through setmes, must be non-null, because the shown rows
+	 * and the keyword filter read it directly.
 	 */
 	public ZSXDDadapter(Context context,List<ZSXDD> listItems) {
 		this.context = context ;		
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.shownItems = listItems;
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
-	}
-	/**
-	 * Only swaps the list reference; the caller must refresh the attached view.
+		return shownItems.get(position);
+	}
+	/**
+	 * Swaps the full list and reapplies the current keyword to it; the caller must still refresh
+	 * the attached view.
 	 */
 	public void setmes(List<ZSXDD> listItems){
 		this.listItems = listItems ;
+		this.shownItems = filterItems(listItems, keyword);
 	}
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -100,25 +111,26 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		final ZSXDD item = shownItems.get(position);
 		// Photo URL is WebServiceUtil.getURL2() followed by the record's photo path.
-		ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+listItems.get(position).getPerson_ZP(), listItemView.imageView1,options);
-
-		listItemView.text01.setText(listItems.get(position).getQdOrder());
-		listItemView.text02.setText(listItems.get(position).getPerson_Name());
-		listItemView.text03.setText(listItems.get(position).getBmmc());
-		listItemView.text04.setText(listItems.get(position).getQd());
+		ImageLoader.getInstance().displayImage(WebServiceUtil.getURL2()+item.getPerson_ZP(), listItemView.imageView1,options);
+
+		listItemView.text01.setText(item.getQdOrder());
+		listItemView.text02.setText(item.getPerson_Name());
+		listItemView.text03.setText(item.getBmmc());
+		listItemView.text04.setText(item.getQd());
 		// The rating bar is display-only and reset to zero stars with half-star steps on every
 		// bind, whatever the record holds.
 		listItemView.pj.setClickable(false);		
 		listItemView.pj.setStar(0);   
 		listItemView.pj.setStepSize(RatingBar.StepSize.Half);
 
-		// Reads listItems at tap time using the captured index x.
+		// Reads the shown (possibly filtered) list at tap time using the captured index x.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ZSXDD model = new ZSXDD() ;
-				model = listItems.get(x);
+				model = shownItems.get(x);
 				Intent it = new Intent() ;
 				it.setClass(context, ZSXD_XQ.class);
 				Bundle bd = new Bundle() ;
@@ -131,6 +143,77 @@
 	} 
 	
 	/**
+	 * Filter that keeps the records whose person name or department contains the typed text,
+	 * ignoring case and surrounding blanks. An empty text shows the full list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ZSXDDFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the matching records of items, or items itself when the keyword is empty.
+	 */
+	private static List<ZSXDD> filterItems(List<ZSXDD> items, String key) {
+		if (key.length() == 0) {
+			return items;
+		}
+		List<ZSXDD> result = new ArrayList<ZSXDD>();
+		for (ZSXDD model : items) {
+			if (matches(model, key)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(ZSXDD model, String key) {
+		return contains(model.getPerson_Name(), key) || contains(model.getBmmc(), key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Filters a snapshot of the full list off the main thread; if setmes swapped the list in
+	 * the meantime, the keyword is reapplied to the current list before publishing.
+	 */
+	private class ZSXDDFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ZSXDD> source = listItems;
+			List<ZSXDD> found = filterItems(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, found };
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			keyword = normalize(constraint);
+			if (values[0] == listItems) {
+				shownItems = (List<ZSXDD>) values[1];
+			} else {
+				shownItems = filterItems(listItems, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holder kept as the row tag so view lookups run only once per inflated row.
 	 */
 	public final class ListItemView { // 自定义控件集合
